When the update manifest loads but the version list that goes with it cannot be fetched or read, the list of available updates collapses to the newest release alone. Entries seen earlier in the session vanish, and quiet checks leave it that way for six hours because the check counts as done.

Keep the entries already known when the list fails, and let later quiet checks try again for the missing list, even while they still report being throttled. Cancelling a check while the list loads should cancel it, not look like an empty list. Status decisions and the throttle on full checks stay as they are.

The weak spot is how check treats the second of its two requests. The manifest is essential, and a failure there goes to the catch clauses. The version list is wrapped in runCatching with an empty list as the default, so any failure becomes indistinguishable from a list that really is empty. The code then calls preferences.markChecked(now) and rebuilds _available from versions plus manifest, which in the failure case means from the manifest alone.

Two things follow. The first is that a good list gets overwritten by a poor one. Take installed version 10, a manifest at 13 and a list holding 11, 12 and 13. A successful check publishes 13, 12, 11. If a forced check follows and source.versions() throws an IOException, the present lines compute an empty list plus 13 and publish only 13. Nothing was withdrawn; one request failed. With the new lines the fresh 13 is joined with what _available already holds, duplicates are dropped by version code, and the result is still 13, 12, 11.

The second is that the poor list sticks. Suppose the very first check of the session loses the list: only 13 is published, now and after the change, because there is nothing older to fall back on. An hour later a quiet check arrives. The interval is 6 * 60 * 60 * 1000 milliseconds, so today it returns Throttled at once and the list remains at 13. After the change that same call notices that the list is still owed, fetches it, publishes 13, 12, 11, and still returns Throttled.

I considered skipping markChecked when the list fails, which would make the next quiet check run in full. That is smaller, but it repeats the manifest request and the status decision just because a secondary request failed, and it weakens the throttle for the part that worked. Retrying only the list keeps the throttle meaning what the class comment says about checks, and leaves _status alone. Returning Throttled also stays honest, since no new status is decided. I leave isChecking untouched on that path for the same reason: the early return already sits before the flag is raised.

To retry, I need the manifest's update again, because the published list is the version list plus that one entry. So I remember it in a nullable field that is set only while a list is missing; one field then answers both whether to retry and what to merge with. Rebuilding from the fresh list and that entry, and not from the old published value, matters: once a list does arrive, a release withdrawn from it must disappear. While the list is missing, a withdrawn entry can linger, which I accept because the next successful fetch clears it.

Precedence needs care, since distinctBy keeps the first entry for a version code. Today the list's entry wins over the manifest's, and I keep that order when the list is present. In the fallback I put the manifest's update first, so that fresh details beat a remembered copy of the same version.

A retry can overlap a full check. If the full check finishes first, the retry would publish against an outdated newest release, so it compares the remembered update by identity after fetching and discards its result when that has changed. The field is volatile because the two calls may run on different threads. It lives in memory only, so a new process inside the interval starts without it, just as it starts with an empty list today.

Cancellation is the other fault in runCatching: it catches CancellationException too, so a check cancelled during the list request carries on towards markChecked as if the list were empty. The new fetch rethrows it, and the outer clause already passes it on. If the source uses withTimeout internally, its timeout would now escape as well; that still has to be checked. Everything else that runCatching absorbed is still absorbed. Converting entries moves inside the same guard, so an entry that cannot be converted costs the list and no longer the whole check. I still filter before converting, so older entries are never touched.

Tests should pin a forced check with a failing list keeping 13, 12, 11, a throttled quiet check filling in a missing list while returning Throttled, a throttled check with nothing missing making no request, and cancellation during the list request leaving markChecked uncalled. The existing test builds the repository directly and the generated factory passes four arguments, so the constructor stays as it is.

@@ -14,6 +14,9 @@
  * Decides from the manifest: Required when the installed version is below its minimum supported
  * one, Available when it is newer and, on a quiet check, was not dismissed, UpToDate otherwise. A
  * quiet check runs at most once per [QUIET_INTERVAL_MILLIS]; a forced one always runs.
+ *
+ * The version list only feeds [available] and may fail without failing the check. The entries known
+ * so far are then kept, and quiet checks that are throttled retry the list alone until it arrives.
  */
 @Singleton
 class DefaultUpdateRepository @Inject constructor(
@@ -29,13 +32,20 @@
     private val _isChecking = MutableStateFlow(false)
     override val isChecking: StateFlow<Boolean> = _isChecking.asStateFlow()
 
+    /** The manifest's update from the last check, held only while its version list is missing. */
+    @Volatile
+    private var awaitingVersions: AppUpdate? = null
+
     override suspend fun check(force: Boolean): CheckOutcome {
         val now = clock.nowMillis()
-        if (!force && now - preferences.lastCheckedAt() < QUIET_INTERVAL_MILLIS) return CheckOutcome.Throttled
+        if (!force && now - preferences.lastCheckedAt() < QUIET_INTERVAL_MILLIS) {
+            retryVersions()
+            return CheckOutcome.Throttled
+        }
         _isChecking.value = true
         return try {
             val manifest = source.manifest()
-            val versions = runCatching { source.versions() }.getOrDefault(emptyList())
+            val versions = fetchVersions()
             preferences.markChecked(now)
             val latest = manifest.toAppUpdate()
             val status = when {
@@ -44,11 +54,7 @@
                     (force || latest.versionCode != preferences.dismissedVersionCode.first()) -> UpdateStatus.Available(latest)
                 else -> UpdateStatus.UpToDate
             }
-            _available.value = (versions + manifest)
-                .filter { it.versionCode > installedVersionCode }
-                .distinctBy { it.versionCode }
-                .sortedByDescending { it.versionCode }
-                .map { it.toAppUpdate() }
+            publishAvailable(versions, latest)
             _status.value = status
             CheckOutcome.Checked(status)
         } catch (e: CancellationException) {
@@ -69,6 +75,34 @@
         }
     }
 
+    /** The listed versions newer than the installed one, or null when the list cannot be had. */
+    private suspend fun fetchVersions(): List<AppUpdate>? = try {
+        source.versions()
+            .filter { it.versionCode > installedVersionCode }
+            .map { it.toAppUpdate() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    private suspend fun retryVersions() {
+        val latest = awaitingVersions ?: return
+        val versions = fetchVersions() ?: return
+        // A full check may have finished meanwhile; its result is the fresher one.
+        if (awaitingVersions === latest) publishAvailable(versions, latest)
+    }
+
+    /** Without [versions], falls back to the entries already published. The first of a version wins. */
+    private fun publishAvailable(versions: List<AppUpdate>?, latest: AppUpdate) {
+        val entries = if (versions != null) versions + latest else listOf(latest) + _available.value
+        _available.value = entries
+            .filter { it.versionCode > installedVersionCode }
+            .distinctBy { it.versionCode }
+            .sortedByDescending { it.versionCode }
+        awaitingVersions = if (versions == null) latest else null
+    }
+
     private companion object {
         const val QUIET_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
     }
